The address picker repeats the same setup code in two spots. Each of the three request types builds its parameters separately, copying the endpoint setup and the token line. The type 1 and type 2 branches also both add the same "id" parameter. The "add address" button and the edit icon each build their own launch of the address form with identical extras and request code.

Fold these duplicates so each piece of setup exists once. Adding a fourth request type, or changing how the form is opened, should then mean touching one place. Requests, extras, request codes and results must stay exactly as they are now.

Today getUrl is three independent if blocks keyed on type. Each block creates a RequestParams for its own endpoint: GlobalData.dizhi for 0, GlobalData.morendizhi for 1 and GlobalData.shanchuadizhi for 2. Each then adds "obtain_token" from GlobalData.GloballoginData.getToken() and hands the params to getUrlData with the same type and posit. Blocks 1 and 2 also add "id" as the empty string concatenated with GlobalData.dizhiDataList.get(posit).getId(). The only thing that really differs between the blocks is the URL. The id line depends only on whether the type is 0. The copy-paste hides that and invites drift, for example a token change made in one block but not the others.

The same pattern shows up in how TianjiaAdrressActivity is opened. The tianjia click listener builds an Intent, puts a null DizhiData under "dizhidata" and calls startActivityForResult with REQUESTCODE. onImgCilck does the same with the entry at the tapped position. The two launches share one request code on purpose, because onActivityResult treats add and edit the same way. That makes the duplicated construction a liability: the two copies could drift apart and break the shared handling.

For getUrl I pick the URL first in an if/else-if chain and return early for any other type. After that I build the params once, add the token, add the id only when type is not 0, and call getUrlData once. A switch would do the same work, but the file uses plain if chains everywhere, and I would rather stay in that style. I also considered a URL array indexed by type. That would tie the request types to array order and make an unknown type an index error instead of a silent no-op. The current contract is that anything other than 0, 1 or 2 sends nothing, so the explicit chain with an early return keeps that contract.

For the editor I add a private method, openDizhiEditor, that takes a DizhiData and performs the launch. The click listener calls it with null, and onImgCilck calls it with GlobalData.dizhiDataList.get(position). Passing a literal null into a DizhiData parameter keeps the value statically typed as DizhiData at the putExtra call. So the same putExtra overload is chosen as today, when a local DizhiData variable holding null is passed. The comment that explains null as the add case moves onto the helper and is shortened at the call site, so it stays true. It is private, so nothing outside the class depends on its name. getUrl keeps its public signature.

Evaluation order matters for the edge cases. In the present type 1 and type 2 blocks, the token is read before dizhiDataList.get(posit). If posit is out of range, the IndexOutOfBoundsException comes from get before getUrlData runs. The new body keeps the same order: token first, then the id lookup, then getUrlData. For type 0 the id branch is skipped, so the posit of -1 that onCreate and onActivityResult pass is still never used as an index. In onImgCilck the list lookup still happens before any Intent is built, so an invalid position fails exactly as before.

Two examples show that nothing changes. Take a list holding entries A and B, and a call getUrl(2,1). Today the delete block builds params for shanchuadizhi with the token and "id" set to B's id, then calls getUrlData(params,2,1). Under the new lines the chain picks shanchuadizhi, the token is added, type is not 0 so "id" becomes B's id, and getUrlData receives the same three arguments. A call getUrl(5,0) matches none of the three blocks today and does nothing. Under the new lines it reaches the final else and returns before any params exist, so again nothing is sent.

Nothing else in the class needs to change. getUrlData still receives the same index and posit, and its callback logic is untouched. onItemClick and onSetBtnCilck still both go through type 1. GoukaActivity still starts this screen with its own request code and gets result code 3 with the same extras when a default is set.

A Robolectric test in the style of the existing address test should pin this down. Clicking tianjia must start TianjiaAdrressActivity with a null "dizhidata" extra. Clicking the edit icon must start it with the entry at that position. getUrl with an unknown type must not issue a request. The test should also check that the type 1 and type 2 params carry both "obtain_token" and "id" while type 0 carries only the token.

@@ -79,12 +79,9 @@
 
             @Override
             public void onClick(View view) {
-                Intent going = new Intent(DizhiXunzeActivity.this, TianjiaAdrressActivity.class);
-                // Passing null under "dizhidata" marks the add case, unlike onImgCilck, which
-                // passes the chosen entry under the same key.
-                DizhiData dizhidata=null;
-                going.putExtra("dizhidata",dizhidata);
-                startActivityForResult(going,REQUESTCODE);
+                // Passing null marks the add case, unlike onImgCilck, which passes the chosen
+                // entry.
+                openDizhiEditor(null);
             }
         });
         findViewById(R.id.back).setOnClickListener(new OnClickListener(){
@@ -132,12 +129,16 @@
     public void onImgCilck(View view, int position) {
         // The position must still be a valid index into the shared list when the click arrives, or
         // get throws IndexOutOfBoundsException.
-        DizhiData dizhidata=GlobalData.dizhiDataList.get(position);
+        openDizhiEditor(GlobalData.dizhiDataList.get(position));
+    }
+    /**
+     * Opens TianjiaAdrressActivity under REQUESTCODE. The entry goes under "dizhidata"; null marks
+     * the add case and a list entry marks the edit case.
+     */
+    private void openDizhiEditor(DizhiData dizhidata){
         Intent going = new Intent(DizhiXunzeActivity.this, TianjiaAdrressActivity.class);
-
         going.putExtra("dizhidata",dizhidata);
-          startActivityForResult(going,REQUESTCODE);
-
+        startActivityForResult(going,REQUESTCODE);
     }
 
     @Override
@@ -157,32 +158,25 @@
      * list, because the entry id is read from it here before the request is built.
      */
     public void getUrl(int type,int posit){
+        String url;
         if(type==0){
-            RequestParams params = new RequestParams(GlobalData.dizhi);
-            params.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
-            getUrlData(params,type,posit);
+            url=GlobalData.dizhi;
+        }else if(type==1){
+            url=GlobalData.morendizhi;
+        }else if(type==2){
+            //删除地址
+            url=GlobalData.shanchuadizhi;
+        }else {
+            return;
         }
-        if(type==1){
-            RequestParams params = new RequestParams(GlobalData.morendizhi);
-            params.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
+        if(type!=0){
             // The id is sent as its decimal string, built by concatenating it with the empty
             // string.
             params.addBodyParameter("id",""+GlobalData.dizhiDataList.get(posit).getId());
-
-            getUrlData(params,type,posit);
         }
-
-        //删除地址
-        if(type==2){
-            RequestParams params = new RequestParams(GlobalData.shanchuadizhi);
-            params.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
-            params.addBodyParameter("id",""+GlobalData.dizhiDataList.get(posit).getId());
-
-            getUrlData(params,type,posit);
-        }
-
-
-
+        getUrlData(params,type,posit);
     }
     /**
      * index takes the same meaning as type in getUrl. The callback runs after the request
